In add-and-new mode, the end of the chain only tells the listener to clear its data when the step also holds an activity. If the step was built without one, a successful save or an empty-url step never reaches `onClearData`. The screen is then never told to reset for the next entry, even though the listener does not depend on the activity at all. The end-of-chain handling should notify the listener whenever add-and-new mode is on. The refresh-and-finish behaviour should stay tied to having an activity. The success path and the empty-url path should keep ending the same way.

This class is one link type in a request chain. It either posts to `url` and handles the parsed result in `onSuccess`, or, when `url` is empty, skips the request and moves on in `handleRequest`. Either way, when there is no next step it reaches an end-of-chain decision. In normal mode it sets `FlagType.REFRESH` as the activity result and finishes the activity. In add-and-new mode it hands the current id_key to the listener's `onClearData` so the caller can clear the form and reuse the key.

The two paths nest that decision the same way. The outermost test is `activity != null`, and only inside it does the code check `isAddAndNew()` and then the listener. So the listener call depends on the activity being present, even though `getAddAndNewListener().onClearData(...)` never touches `activity`. Take a step holding id_key "A", in add-and-new mode, with a registered listener but a null `activity`. When the server answers with flag "true" and there is no next step, nothing happens. No `onClearData("A")` is called, no result is set, nothing is finished, and only the toast appears. The empty-url path has the same hole: with the same step and an empty `url`, `handleRequest` falls through the `activity != null` test and the chain ends silently.

This is a real gap rather than a theoretical one. The add-and-new mode exists for callers that keep the screen open. The listener is their only signal that the save completed and the inputs can be reset. Skipping it leaves the caller with stale data and no cue to start the next entry. The null check on `activity` makes sense for `setResult` and `finish`, which need an activity. It was simply placed one level too high and ended up guarding the listener as well.

The duplication is also why this happened twice, and why it could drift again. The comment in `handleRequest` already states the intent that an empty url and a successful request end the same way. That promise is kept today only by two hand-copied blocks. So rather than patching both nests separately, I want one private method that takes the id_key to pass on and holds the end-of-chain rule once. Both call sites then delegate to it. The success path passes `getId_key()` and keeps its note that the key is the step's own, not one from the response. The empty-url path passes the local `id_key`. I am keeping the helper private and leaving the public surface untouched. `ChainBuilder` constructs this class with a refer url and `ChainResultEntity.class`, probably with an activity as the third argument, and none of that changes.

Inside the helper I invert the order of the tests. `isAddAndNew()` is checked first. If it is on, the listener is notified when present, with no reference to `activity`. If it is off, `activity != null` still guards `setResult(FlagType.REFRESH.getCode())` and `finish()`. For every case where an activity exists, the behaviour is identical to today, because the original code only reached either branch with a non-null activity. The only new behaviour is the listener call in add-and-new mode without an activity.

I considered a smaller fix: dropping the outer `activity != null` check and adding it back around the finish calls inside each copy. That would work, but it keeps two copies of the same decision, one of which already carries a comment saying it must match the other. A single method makes the "same ending" statement true by construction, so it is the better fit here.

A few edge cases need care. In add-and-new mode with no listener registered, the chain still ends quietly, as it does now; there is nobody to notify. In normal mode without an activity, there is still nothing to finish, so that case stays silent. `isAddAndNew()` is now evaluated even when `activity` is null. It is probably a plain getter on the base class, so calling it earlier should not matter, but that is worth checking. The `restore()` branch for flags other than "true", the `next.setId_key(...)` hand-off, and the toast after the flag check are all outside the part I am touching and keep their order.

Comments must stay truthful. The class header describes the add-and-new example with id_key "A" and the REFRESH-and-finish behaviour. It should now say that the listener is called whether or not an activity was supplied, and that finishing applies only when there is one. The inline comment in `handleRequest` about matching the success path still holds, so I reword it to say the two paths share the same end-of-chain handling.

For tests, I would pin down four cases with a stubbed step in add-and-new mode, id_key "A" and no next step. First, a null activity with a successful "true" response must call `onClearData("A")` exactly once. Second, the same with an empty `url` must call it directly from `handleRequest` without any request. Third, a non-null activity in normal mode must still receive REFRESH and be finished on both paths. Fourth, with a next step present, the id_key must still be forwarded and the listener must not fire. A flag of "false" should still call `restore()` and never reach the listener.

To make the difference concrete: today, a step with id_key "A", add-and-new on, a listener set, `activity` null and an empty `url` ends with no call at all. With the shared helper, it calls `onClearData("A")`. The same step with a real activity and add-and-new off sets REFRESH and finishes under both the present and the new lines.

@@ -1,9 +1,9 @@
 /*
  * Works like ReferResult, but at the end of the chain in add-and-new mode it passes id_key to the
  * listener's onClearData. The caller can then reuse the key. Example: a step holding id_key "A"
- * with no next step calls onClearData("A"). Without add-and-new mode it sets REFRESH and finishes
- * the activity. A flag other than "true" calls restore(), and an empty url skips the request and
- * advances at once.
+ * with no next step calls onClearData("A"), whether or not an activity was supplied. Without
+ * add-and-new mode it sets REFRESH and finishes the activity, if there is one. A flag other than
+ * "true" calls restore(), and an empty url skips the request and advances at once.
  */
 package com.base.chain.result;
 
@@ -43,17 +43,8 @@
                 //执行下一步
                 HandResult next = getNext();
                 if (next == null) {
-                    if (activity != null) {
-                        if (!isAddAndNew()) {
-                            activity.setResult(FlagType.REFRESH.getCode());
-                            activity.finish();
-                        } else {
-                            if (getAddAndNewListener() != null) {
-                                // Sends this step's own id_key, not a value from the response.
-                                getAddAndNewListener().onClearData(getId_key());
-                            }
-                        }
-                    }
+                    // Sends this step's own id_key, not a value from the response.
+                    finishChain(getId_key());
                 } else {
                     next.setId_key(getId_key());
                     next.handleRequest();
@@ -78,18 +69,9 @@
                 next.setId_key(id_key);
                 next.handleRequest();
             } else {
-                if (activity != null) {
-                    if (!isAddAndNew()) {
-                        activity.setResult(FlagType.REFRESH.getCode());
-                        activity.finish();
-                    } else {
-                        if (getAddAndNewListener() != null) {
-                            // Matches the success path, so an empty url and a successful request
-                            // end the same way.
-                            getAddAndNewListener().onClearData(id_key);
-                        }
-                    }
-                }
+                // Shares the end-of-chain handling with the success path, so an empty url and a
+                // successful request end the same way.
+                finishChain(id_key);
             }
         } else {
             // The request goes through getClientService(), not the NoApp client.
@@ -103,4 +85,19 @@
         }
     }
 
+    /**
+     * Ends the chain. In add-and-new mode the listener receives id_key whether or not an activity
+     * was supplied; otherwise the activity, if any, gets REFRESH and is finished.
+     */
+    private void finishChain(String id_key) {
+        if (isAddAndNew()) {
+            if (getAddAndNewListener() != null) {
+                getAddAndNewListener().onClearData(id_key);
+            }
+        } else if (activity != null) {
+            activity.setResult(FlagType.REFRESH.getCode());
+            activity.finish();
+        }
+    }
+
 }
